The visitors test setup always gives its property the same visitor settings: passes of 30 days with several visits. A test that needs a property with shorter passes, or one that allows a single visit only, cannot ask for it when it builds the setup, so those variants of the visitor screens are awkward to cover. Let a test choose the pass length and whether several visits are allowed when it creates the setup, and let it read the chosen values back for its expectations. Tests that name no settings must keep getting 30 days with several visits.

The constructor starts the stand-in server, adds the property, and then calls setVisitorSettings with the literals 30 and true. Its only parameters are the user id and whether the user is a resident, so the two values that shape visitor passes are fixed for every test built on this class. The class comment says the same: passes of 30 days with several visits. That suits the common case, but a screen that reacts to these settings can only be exercised in its most generous form.

A test could work around this today, because the server field is public and setVisitorSettings can be called again on server.auth once the setup exists. I don't want to rely on that. By then the constructor has already added the user, and whether the stand-in back end reads the settings at that moment or only at login is something I would have to check there. The present order, property first, then settings, then user, is known to serve the existing tests, so the chosen values should enter at exactly the point where the literals stand now.

That is why I prefer a second constructor to a method that changes the settings afterwards. It takes the pass days and the several-visits flag after the two existing parameters and does all the work, while the two-argument constructor hands over the usual values. A setter would need a rule about when it may be called, and a late call could quietly leave a test running with settings it did not intend. With constructor arguments there is no such window, and both ways of building the setup share one body.

The tests for the guest list, manual entry, guest details, the pager and the staff detail screen all build the setup with an id and a flag, such as "resident-1" and true or "staff-1" and false. That signature therefore has to stay, and so does its outcome. For "resident-1" and true, the present lines call setVisitorSettings with "property-1", 30 and true; under the new lines the short constructor passes 30 and true along and the same call results. A test that passes "resident-1", true, 7 and false does not compile today; afterwards the call receives "property-1", 7 and false, and everything else in the constructor runs as before.

I also want the chosen values readable on the setup as public final fields, next to the server. A test of a pass limit usually has to state the limit twice, once to configure the property and once to say what it expects, and two copies of a number drift apart. Reading the days from the setup keeps them tied together. The usual 30 gets a named constant for the same reason, which also gives the class comment something to link to instead of repeating the figure.

I considered rejecting a pass length below one day and decided against it. What zero means to the back end is not settled by this class, and a test may well want to see how a screen copes with an odd value. The setup should hand over what it is given. The two flags in the longer constructor are both booleans and could be swapped by mistake, but the day count stands between them, and the parameter comments spell out what each setting means. The class comment has to change too, since its flat statement about 30 days would no longer hold for every instance.

A test should pin down two things. The short constructor must still report 30 days and several visits, so that existing expectations rest on firm ground. A setup built with 7 days and a single visit should report those values and, after login, show them in a screen that depends on them; that second check is the one that proves the settings reach the app and not merely the fields. Which screen makes the best witness still has to be chosen, probably the one where a pass is scheduled.

@@ -15,20 +15,43 @@
 import stubs.server.AppServer;
 
 /**
- * The stand-in back end with a user of unit 101 (resident or desk staff) whose property allows visitor passes of 30
- * days with several visits; {@link #logIn()} signs them in through Welcome. Tests run with StandInApp.
+ * The stand-in back end with a user of unit 101 (resident or desk staff); {@link #logIn()} signs them in through
+ * Welcome. Their property allows visitor passes of {@link #DEFAULT_PASS_DAYS} days with several visits, unless the
+ * test names other settings. Tests run with StandInApp.
  */
 public class VisitorsTestSetup {
 
+    /** The days of a visitor pass that the property allows when the test names no settings. */
+    public static final int DEFAULT_PASS_DAYS = 30;
+
     public final AppServer server;
+    /** The days of a visitor pass that the property allows. */
+    public final int passDays;
+    /** Whether the property allows visitor passes with several visits. */
+    public final boolean severalVisits;
     private final String email;
     private boolean loggedIn;
 
+    /** The user at a property with the usual visitor settings. */
     public VisitorsTestSetup(String userId, boolean resident) throws Exception {
+        this(userId, resident, DEFAULT_PASS_DAYS, true);
+    }
+
+    /**
+     * The user at a property with the given visitor settings, which are in place before the user is added.
+     *
+     * @param userId        the id of the user, also the first part of their email
+     * @param resident      true for a resident, false for desk staff
+     * @param passDays      the days of a visitor pass that the property allows
+     * @param severalVisits whether a visitor pass may have several visits
+     */
+    public VisitorsTestSetup(String userId, boolean resident, int passDays, boolean severalVisits) throws Exception {
+        this.passDays = passDays;
+        this.severalVisits = severalVisits;
         server = new AppServer().start();
         email = userId + "@harbor.example";
         server.auth.addProperty("property-1", "Harbor View", false, null);
-        server.auth.setVisitorSettings("property-1", 30, true);
+        server.auth.setVisitorSettings("property-1", passDays, severalVisits);
         server.auth.addUser(userId, email, "secret1", resident ? "Ann" : "Desk", resident ? "Lee" : "Staff",
                 resident ? 4 : 3, "property-1");
         server.visitors.addResident(userId, resident ? "Ann" : "Desk", resident ? "Lee" : "Staff", "unit-1", "101");
